The accuracy meter widget repeats itself in ways that make it easy to break. Starting and stopping the swing each copy the same before-and-after check on whether per-frame updates are needed. The selector's view name and its two sequence names are written out as bare strings in several places, and the phase wrap spells out 2π again. A later change to one copy can quietly miss the others. The widget should have a single path for switching the swing on or off and one place for each name and for 2π. Its behaviour must not change.

The widget has two public transitions, reset() and stop(). Both change the animating flag that needsUpdates() reports. Both do it the same careful way: read needsUpdates() into a local, assign the flag, read needsUpdates() again, and call setNeedsUpdates only if the two readings differ. That is five lines in each method. Only the assigned value differs, true in reset() and false in stop(). The explaining comment sits above the copy in reset() and is missing from stop(), so the second copy already looks less deliberate than the first.

The string names are repeated too. "node_static" appears as the view name looked up in the animation to read the meter ends. It appears again as the view name pulled out of the base views to become the selector, and a third time as the sequence name that reset() restores. "node_pressed" appears in stop(), where the pressed sequence is set, and in the delegate, which matches the finished sequence by name before it runs the callback. If the animation file ever renames the pressed sequence and only one of those two spots is updated, the callback never fires. Nothing would fail loudly. The caller's continuation would just never run.

The phase arithmetic repeats 2π four times: once in TIME_MULTIPLIER, once in the wrap condition and twice in the wrap expression, where the second is written as Math.PI * 2 instead of 2 * Math.PI. That is not wrong, but it reads as four separate constants.

The plan is to pull the flag change into one private setAnimating(boolean) that does the compare-and-set and carries the comment. reset() and stop() then each call it with their value. I also want a small private helper that looks up a named sequence on the animation and hands it to the selector, since both methods do exactly that. The names become private constants. SELECTOR_VIEW is for the view, STATIC_SEQUENCE for the swinging sequence and PRESSED_SEQUENCE for the pressed one. 2π becomes a double TWO_PI constant.

I keep SELECTOR_VIEW and STATIC_SEQUENCE apart even though both hold "node_static". One names a view in the animation and the other names a sequence. They share a spelling by convention of the animation file, not by necessity. Folding them into one constant would tie the two together, and a rename of one would then silently break the other. Two constants with the same value cost nothing and keep the meaning honest.

I make TWO_PI a double on purpose. The wrap condition compares a float phase against 2 * Math.PI in double arithmetic today, and the wrap expression is computed in double before the cast back to float. With a double constant, phase > TWO_PI is the same comparison. The expression (int) (phase / TWO_PI) * TWO_PI matches the old (int) (...) * Math.PI * 2 bit for bit. Doubling is exact in binary floating point, so rounding n times π and then doubling gives the same double as rounding n times 2π. TIME_MULTIPLIER becomes (float) (TWO_PI / CYCLE_TIME), the same expression the old one spelled inline.

An example on the wrap: a phase of 7.0 exceeds 6.2832 under both versions. The int part of 7.0 / 6.2832 is 1, so the phase becomes 7.0 − 6.2832 ≈ 0.717, which is exactly what the comment above it promises. A phase of 3.0 is below 2π under both, so it is left alone and the position is 0.5 + 0.5·cos 3.0 ≈ 0.005, near the x0 end.

Order of operations inside stop() matters, and I keep it. The position is caught up to the given uptime first, using lastUptime, which update() only refreshes while animating is still true. Next the callback is stored, then the flag drops, then the pressed sequence is set. Storing the callback before setting the sequence matters if the sequence could finish synchronously. The delegate then has to find the callback already in place. reset() likewise keeps the order flag, then static sequence, then phase back to 0 and updatePosition(0), so the selector lands at the x1 end as before.

An example on the flag: suppose the widget is swinging, so animating is true, and the superclass needs no updates of its own. stop() then sees true before and false after, and calls setNeedsUpdates(false). A second stop() without a reset sees false before and false after, and makes no call. The callback is still replaced and the pressed sequence is set again. reset() after that sees false then true and calls setNeedsUpdates(true). setAnimating gives exactly these readings, because it is the same three steps with the value passed in. If the superclass also needs updates, both readings are true in every case and no call is made, under either version.

I considered a different shape for the flag change: override a setter on the base view, or have needsUpdates() recompute and always call setNeedsUpdates. Calling it unconditionally would change how often the base view hears about transitions. That is behaviour the base class may count on, so the guarded compare stays. I also left the delegate's comparison as seq.getName().equals(PRESSED_SEQUENCE) and did not flip it into a null-safe form. Flipping it would turn a null sequence name from an exception into a silent no-op, and that is a behaviour change outside this cleanup.

Callers are unaffected. MultistepBallRollView constructs the widget with the no-argument constructor and reads getCurrentPosition(). Neither signature changes, and the position it returns is computed by the same expression. reset() and stop(long, Runnable) keep their signatures. Everything new is private. The animation file's names are unchanged strings, so the asset does not need to change.

The comment about comparing before and after moves with the code into setAnimating, where it describes the only copy. The other comments stay true. They cover update() recording lastUptime for stop(), the millisecond conversion and the 0.5 s gap in stop(), the 7.0 example and the phase-0 note in updatePosition(), and the once-only callback in the delegate.

A test should pin down the behaviour this reshuffle must not disturb. After construction and reset(), getCurrentPosition() should be 1. After 0.375 s of updates it should be 0.5 within tolerance. stop() with an uptime 200 ms after the last frame should advance the position by that much, while a 600 ms gap should leave it alone. The callback should run once when "node_pressed" finishes, even if that sequence finishes twice. setNeedsUpdates should be invoked exactly once per real transition, across stop, stop and reset.

@@ -19,11 +19,19 @@
 
 public class AccuracyWidget extends View {
 
+	private static final double TWO_PI = 2 * Math.PI;
 	private static final float CYCLE_TIME = 1.5f;
 	/**
 	 * Radians per second, so that one full swing takes CYCLE_TIME; for 1.5 s this is about 4.19.
 	 */
-	private static final float TIME_MULTIPLIER = (float) (2 * Math.PI / CYCLE_TIME);
+	private static final float TIME_MULTIPLIER = (float) (TWO_PI / CYCLE_TIME);
+
+	/** Name of the selector view, both in the animation and in the base views. */
+	private static final String SELECTOR_VIEW = "node_static"; //$NON-NLS-1$
+	/** Sequence the selector shows while it swings. */
+	private static final String STATIC_SEQUENCE = "node_static"; //$NON-NLS-1$
+	/** Sequence the selector plays once stop() freezes it. */
+	private static final String PRESSED_SEQUENCE = "node_pressed"; //$NON-NLS-1$
 
 	private Animation animation;
 	private AnimationView selector;
@@ -41,14 +49,14 @@
 		AnimationView baseViews = new AnimationView();
 
 		AnimationSequence meterSequence = animation.getSequence("meter");
-		AnimatedViewInfo node = animation.getView("node_static");
+		AnimatedViewInfo node = animation.getView(SELECTOR_VIEW);
 		x0 = meterSequence.getFloatProperty(node, AnimationSequence.Property.POSITION_X, 0.0f);
 		x1 = meterSequence.getFloatProperty(node, AnimationSequence.Property.POSITION_X, 1.0f);
 		baseViews.setSequence(meterSequence);
 		setSize(baseViews.getWidth(), baseViews.getHeight());
 		addSubview(baseViews.getView("accuracy_meter_png"));
 
-		selector = (AnimationView) baseViews.getView("node_static");
+		selector = (AnimationView) baseViews.getView(SELECTOR_VIEW);
 		addSubview(selector);
 
 		selector.setDelegate(new AnimationDelegate() {
@@ -56,7 +64,7 @@
 			public void didFinishSequence(AnimationView view, AnimationSequence seq) {
 				// The callback is cleared before it runs, so it fires once even if this sequence
 				// finishes again.
-				if (seq.getName().equals("node_pressed")) { //$NON-NLS-1$
+				if (seq.getName().equals(PRESSED_SEQUENCE)) {
 					Runnable r = runWhenStopAnimationFinishes;
 					runWhenStopAnimationFinishes = null;
 					if (r != null)
@@ -84,9 +92,9 @@
 	private void updatePosition(float timeDelta) {
 		phase += TIME_MULTIPLIER * timeDelta;
 		// For example, 7.0 becomes 7.0 − 2π ≈ 0.717.
-		if (phase > 2 * Math.PI) {
+		if (phase > TWO_PI) {
 			// wrap the phase back into [0, 2 PI)
-			phase = (float) (phase - (int) (phase / (2 * Math.PI)) * Math.PI * 2);
+			phase = (float) (phase - (int) (phase / TWO_PI) * TWO_PI);
 		}
 		// Phase 0 gives 1, the x1 end; after 0.375 s the phase is π/2 and the selector sits at the
 		// midpoint.
@@ -95,14 +103,8 @@
 	}
 
 	public void reset() {
-		// Comparing before and after means setNeedsUpdates is called only when the flag really
-		// changes.
-		boolean needsUpdates = needsUpdates();
-		animating = true;
-		boolean nowNeedsUpdates = needsUpdates();
-		if (nowNeedsUpdates != needsUpdates)
-			setNeedsUpdates(nowNeedsUpdates);
-		selector.setSequence(animation.getSequence("node_static"));
+		setAnimating(true);
+		showSelectorSequence(STATIC_SEQUENCE);
 		phase = 0;
 		updatePosition(0);
 	}
@@ -117,16 +119,29 @@
 			updatePosition(timeDelta);
 		}
 		this.runWhenStopAnimationFinishes = runWhenStopAnimationFinishes;
-		boolean needsUpdates = needsUpdates();
-		animating = false;
-		boolean nowNeedsUpdates = needsUpdates();
-		if (nowNeedsUpdates != needsUpdates)
-			setNeedsUpdates(nowNeedsUpdates);
-
-		selector.setSequence(animation.getSequence("node_pressed")); //$NON-NLS-1$
+		setAnimating(false);
+		showSelectorSequence(PRESSED_SEQUENCE);
 	}
 
 	public float getCurrentPosition() {
 		return position;
 	}
+
+	/**
+	 * Switches the swing on or off and tells the view system only if that changes whether
+	 * per-frame updates are needed.
+	 */
+	private void setAnimating(boolean animating) {
+		// Comparing before and after means setNeedsUpdates is called only when the flag really
+		// changes.
+		boolean needsUpdates = needsUpdates();
+		this.animating = animating;
+		boolean nowNeedsUpdates = needsUpdates();
+		if (nowNeedsUpdates != needsUpdates)
+			setNeedsUpdates(nowNeedsUpdates);
+	}
+
+	private void showSelectorSequence(String sequenceName) {
+		selector.setSequence(animation.getSequence(sequenceName));
+	}
 }
